When a flight-status detail request fails, the user is told nothing. A reply with any API code other than "10000" is ignored, and a successful reply that holds no record only triggers a refresh, so a screen opened by sid can stay empty without explanation. Follow and unfollow failures already show a message. Please tell the user when a detail load brings nothing back: the server's own text if it sends one, otherwise a fixed text, with a separate text for a successful reply without a record. Stored data and refresh behaviour should stay as they are.

The detail branch acts on one case only. With code "10000" it looks at the data field, fills the record if that field is a JSONArray with at least one element, and calls notifyDataSetChanged. With any other code the condition is false, there is no else, and the reply vanishes. The class comment says that a follow or unfollow reply toasts the server message through the activity's handler when it does not succeed, so the detail load is the one request here whose failure stays hidden.

There is a second silent case inside the successful path. If data is an empty array, or is missing or not an array, nothing is stored and the listeners are notified anyway. The detail activity can set the model's record to null and give it just a sid before loading, so in that situation the refresh probably redraws a page with nothing on it. The user cannot tell a flight without data from a slow connection.

I want a toast for both cases, with different wording, because they mean different things. For a failing code I read data:msg, the key the class already uses for server messages, and fall back to "获取航班动态失败" when it is not a String or is empty. For a "10000" reply without a record I show "暂无航班动态", since the server has not reported an error and there is no message to pass on. A local hasRecord flag, set once the array is known to have an element, separates this from the normal path without reshaping the nested conditions.

The alternative is to keep an error text on the model, expose it through a getter and call notifyDataSetChanged on failure. That leaves the user uninformed until the activity is taught to read it. It also makes a failing code trigger a refresh that does not happen today, and the activity's refresh code may assume that a record exists at that point. A toast works with the present callers and leaves the notification rule alone: "10000" notifies, other codes do not.

Two replies make the difference concrete. Suppose the code is "10001" and data:msg is "航班不存在". Under the present lines the comparison with "10000" fails and nothing further happens; under the new ones the user sees "航班不存在", and with an empty or absent msg sees "获取航班动态失败". Now suppose the code is "10000" and data is []. At present the length check fails, the record stays as it was and the listeners are notified. Afterwards the same holds, but "暂无航班动态" is posted just before the notification.

Threading needs care, because this branch runs on a new background thread and a toast needs a looper. The small helper posts to the activity's handler, as the class does for its other toasts. It returns at once when act is null, since there is no screen to show anything on. It checks act again inside the posted Runnable, because the activity may detach between the post and its execution, and a late message about a page that has gone is not worth a crash.

Two things still have to be checked outside this class. One is whether a cancelled detail request also reaches onQueryCompleled; if it does, leaving the page might produce a failure text, although the null checks on act probably cover the usual case. The other is whether the superclass already reports network errors by itself, which would give two messages for one failure. I also rely on getObjectWithJsonKey returning something harmless when data has no msg, which seems likely given that the class already guards the result with a type check.

A test should pin four replies with an activity attached: a failing code with a msg, a failing code without one, "10000" with an empty array, and "10000" with one record. The first three should each post exactly one toast with the expected text and leave flightStatus untouched; the last should post none. Only the two "10000" replies should notify. A fifth case with act null should pass quietly. The comments that describe the failing code and the empty data field need to mention the message too, as does the class comment.

@@ -5,7 +5,8 @@
  * dropped while one is running. onQueryCompleled matches on that action on a new background
  * thread. A detail reply fills flightStatus and asks the followed-list model whether the flight is
  * followed. A follow or unfollow reply updates mFollowed and mSid and broadcasts the record so
- * list models can sync, or toasts the server message through the activity's handler.
+ * list models can sync, or toasts the server message through the activity's handler. A detail
+ * reply that fails or holds no record is toasted the same way.
  */
 package com.quavitia.model.plane;
 
@@ -195,6 +196,25 @@
         }
     }
 
+    /**
+     * 提示航班动态详情未能加载
+     */
+    private void showDetailTip(final String msg) {
+        // Without an attached activity there is no screen to show the text on.
+        if (act == null) {
+            return;
+        }
+        act.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been detached since this was posted.
+                if (act != null) {
+                    Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onQueryCompleled(final QueryResult queryResult) {
         super.onQueryCompleled(queryResult);
@@ -207,15 +227,17 @@
                 if (HttpPlaneFlightStatusDetail_QueryAction.equals(queryResult.getQuery().getAction())) {
                     String code = queryResult.getApiCode();
                     // Only API code "10000" changes state; any other code leaves the record as it
-                    // was and skips the notification.
+                    // was, skips the notification and only shows a failure text.
                     if ("10000".equals(code)) {
                         Object object = queryResult.getObjectWithJsonKey("data");
+                        boolean hasRecord = false;
                         if (object != null && object instanceof JSONArray) {
                             JSONArray arr = (JSONArray) object;
                             // Only the first element of the data array is used; an empty or
                             // non-array data field leaves flightStatus unchanged but still
-                            // notifies.
+                            // notifies, after telling the user that there is no record.
                             if (arr.length() > 0) {
+                                hasRecord = true;
                                 JSONObject obj = arr.optJSONObject(0);
                                 // An existing instance is kept and filled in place by
                                 // setJSONObject.
@@ -235,7 +257,16 @@
                                 }
                             }
                         }
+                        if (!hasRecord) {
+                            showDetailTip("暂无航班动态");
+                        }
                         notifyDataSetChanged();
+                    } else {
+                        // The data:msg text is shown if it is a non-empty String, otherwise the
+                        // fixed fallback text.
+                        Object obj = queryResult.getObjectWithJsonKey("data:msg");
+                        String msg = obj instanceof String ? (String) obj : "";
+                        showDetailTip(msg.length() > 0 ? msg : "获取航班动态失败");
                     }
                 } else if (HttpPlaneFlightStatusFollow_QueryAction.equals(queryResult.getQuery().getAction())) {
                     String code = queryResult.getApiCode();
